When a post has no shares, the diffusion section of the details screen goes blank. The adapter still reports one row, inflates a full comment row for it and then hides it, so the viewer cannot tell whether the list is empty or still loading. Asking the adapter for that row's item throws: a null list gives a NullPointerException and an empty list gives an index error. The section should instead show a short centred hint that nobody has shared the post yet. The hint must not be clickable, and populated lists must look and behave exactly as they do now.

Today the adapter's answer to "there is nothing to show" is a trick. getCount returns 1 when mList is null or has size 0. getView then inflates dynamic_details_viewpager_comment_item, looks up the five child views into a holder and sets the whole row to View.GONE. The user sees an empty area. A blank diffusion tab looks the same as one whose request has not come back yet, so the screen tells the viewer nothing.

The same placeholder row also makes getItem unsafe. It does mList.get(position) with no check. If the activity passes a null list, as it may when no share records have arrived, getItem(0) throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. ListView does not call getItem while laying out rows, but a click handler or accessibility code that asks for the item would fail on a row the adapter itself says exists.

So I want the single row for the no-data case to be a real, visible row: a centred hint in grey text with some padding. The rows that show actual share records should stay as they are. The activity builds the adapter from mShareRecordList or from a fresh list, later swaps lists with setData, and appends with addData. None of those calls needs to change, and getCount keeps its rule of never returning less than 1.

One option the code suggests is to reuse the comment layout for the hint: keep the inflated row, hide the avatar, name, time and reply button, and put the hint in the content TextView. I am not doing that. I do not know how that layout places the content view relative to the avatar. It is probably a relative or horizontal arrangement, and hiding the anchor would leave the text in an odd place. Every real row would also have to undo those visibility changes when recycled, and the avatar click listener would stay attached to a hidden view. A separate, small view built in code avoids all of that. It needs only a TextView, Gravity, Color and TypedValue from the platform, plus ViewGroup.LayoutParams for its size.

A separate view needs its own view type. Otherwise ListView's recycler could hand a hint TextView to the comment path, or a comment row to the hint path. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_EMPTY when there is no data and VIEW_TYPE_ITEM otherwise. The no-data check that appears in getCount and getView becomes one private helper, hasNoData, which keeps the exact condition mList == null || mList.size() == 0. I do not override BaseAdapter.isEmpty. It still reports getCount() == 0, which is false here, so any empty view the activity may have set on the ListView stays hidden as it is today. Overriding it would show that view on top of the new hint.

There is a case the view types alone do not cover. setData swaps the list without notifyDataSetChanged, so the type a ListView recorded when it scrapped a view may differ from what getItemViewType reports now. For that reason neither path trusts convertView blindly. The hint path reuses a view only if it is a TextView carrying a private marker object, EMPTY_ROW_TAG, set when the hint is built. The comment path re-inflates unless convertView's tag is a DynamicDetailsCommentListHolder. That check replaces the plain convertView == null test, and for the usual case, a recycled comment row, it gives the same result.

The hint is not an entry, so it should not highlight when pressed and should not reach the ListView's item click listener. isEnabled returns false while there is no data. areAllItemsEnabled must return false in that state too, because ListView only consults isEnabled when areAllItemsEnabled says not all items are enabled. With data, both return true, the same as BaseAdapter's defaults, so real rows keep their current press behaviour.

getItem now returns null for the hint row instead of throwing, and returns mList.get(position) otherwise. A caller that reads items from a populated list gets exactly what it gets today.

Once the empty case returns early at the top of getView, the old if/else that set the row GONE or VISIBLE has nothing left to decide. Every comment row that reaches the binding code belongs to a non-empty list. Comment rows are never set to GONE any more, so the VISIBLE reset is no longer needed either. The binding body moves out of the else block by one indent level and its statements stay the same: reply button hidden, avatar reset to dynamic_default_avatar and then loaded by ImageLoader, the bean stored on the avatar's tag for the click handler, the own-page or friend-page choice by uid, then name, time and the ExpressionsUtils-rendered text.

The hint text is a fixed constant in the class, matching the Chinese class comment. The padding is 24 dp, converted with the display density and rounded. The text size is 14 sp. I am not adding a setter for the text, because nothing needs one yet.

The file header and the mList field comment both say getView hides the placeholder row. After this change that is false, so both describe the visible, non-clickable hint instead. The getCount example comment also changes to name the hint row rather than a row set to GONE.

Here is an example with an empty list passed to the constructor. Today getCount gives 1, getItemViewType gives 0, getView inflates the comment layout and returns it as GONE, and getItem(0) throws an IndexOutOfBoundsException. After the change getCount still gives 1, getItemViewType gives 1 and getView returns a centred grey TextView with the hint. isEnabled(0) and areAllItemsEnabled are false, and getItem(0) returns null. A null list behaves the same after the change, where today getItem(0) throws a NullPointerException.

With two beans, getCount gives 2, both rows get type 0, and each row binds exactly as now with the reply button hidden and the avatar opening the right page. isEnabled is true for both and getItem returns the beans. One transition is worth noting. If setData moves from an empty list to a full one and the activity then notifies, a recycled hint TextView handed to the comment path is not reused, because its tag is not a holder, so a fresh comment row is inflated.

A test should pin down the following. getCount stays 1 for null and for empty lists and equals the size otherwise. getItemViewType switches between 0 and 1 with the data. getItem is null for the hint and the bean otherwise. isEnabled and areAllItemsEnabled are false only in the no-data state. getView for no data returns a TextView showing the hint, and returns the same instance when handed that view back. A comment row passed as convertView in the no-data state is not reused as the hint, and a hint view passed to the comment path leads to a fresh inflation. addData still expects a non-null, modifiable list as before; that is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Feeds the diffusion section of a post's details screen, reusing the comment row layout for each
  * entry. The list is shared by reference between setData, addData and getView. getCount never
- * reports fewer than one row, so a null or empty list still yields one row, and getView hides it.
+ * reports fewer than one row, so a null or empty list still yields one row, which getView shows as
+ * a centred, non-clickable hint with its own view type, saying nobody has shared the post yet.
  * A non-empty list fills each row with avatar, name, time and expression-rendered text. Tapping an
  * avatar opens either the viewer's own post page or the other user's page.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
 /** 动态详情转发区数据适配器 */
 public class DynamicDetailsDiffusionListAdapter extends BaseAdapter {
 
-    /**
-     * Backing rows. It may be null, in which case getCount still returns 1 and getView hides that
-     * single row.
+    /** View type of a diffusion row built from the comment item layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single hint row shown when there is nothing to list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Hint shown when nobody has shared the post yet. */
+    private static final String EMPTY_TEXT = "暂无转发";
+    /** Padding around the hint, in dp, and its text size, in sp. */
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    /** Marks views built as the hint, so only those are recycled as the hint. */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
+    /**
+     * Backing rows. It may be null, in which case getCount still returns 1 and getView shows that
+     * single row as the hint.
      */
     private List<DynamicCommentBean> mList;
 
@@ -41,14 +57,36 @@
 
     @Override
     public int getCount() {
-        // Example: 3 items give 3 rows. A null or empty list gives 1 placeholder row, which
-        // getView sets to GONE.
-        return mList == null || mList.size() == 0 ? 1 : mList.size();
-    }
-
+        // Example: 3 items give 3 rows. A null or empty list gives 1 hint row, which getView
+        // fills with the empty text.
+        return hasNoData() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /** The hint row is not a real entry, so the list neither highlights nor clicks it. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasNoData();
+    }
+
+    /** The hint row has no bean behind it, so it yields null instead of failing on the list. */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return hasNoData() ? null : mList.get(position);
     }
 
     @Override
@@ -75,8 +113,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (hasNoData()) {
+            return getEmptyView(convertView, parent);
+        }
         DynamicDetailsCommentListHolder holder;
-        if (convertView == null) {
+        // A recycled hint row carries no holder, so it is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof DynamicDetailsCommentListHolder)) {
             // The holder caches the child views on the row's tag, so recycled rows skip the
             // findViewById lookups.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_details_viewpager_comment_item, parent, false);
@@ -90,43 +132,64 @@
         } else {
             holder = (DynamicDetailsCommentListHolder) convertView.getTag();
         }
-        if (mList == null || mList.size() == 0) {
-            // Empty data: the single placeholder row is hidden rather than filled.
-            convertView.setVisibility(View.GONE);
+        // The shared comment layout carries a reply button that diffusion rows never show.
+        holder.diffusionReplyBtn.setVisibility(View.GONE);
+        // Resets to the default avatar first, so a recycled row does not show the previous
+        // user's image while the loader fetches the new one.
+        holder.diffusionAvatarIv.setImageResource(R.drawable.dynamic_default_avatar);
+        ImageLoader.getInstance().displayImage(mList.get(position).avatar, holder.diffusionAvatarIv);
+        // The bean is stored on the view's tag, so the click handler reads the row bound at
+        // click time rather than a captured position.
+        holder.diffusionAvatarIv.setTag(mList.get(position));
+        holder.diffusionAvatarIv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                DynamicCommentBean bean = (DynamicCommentBean) v.getTag();
+                // If the uid matches the provider center's uid for this context, the user's
+                // own page opens. Any other uid is sent as the "uid" extra to the friend page.
+                if (bean.uid == ProviderFactory.getYunMoFangProviderCenter().getUid(v.getContext())) {
+                    Intent intent = new Intent(v.getContext(), MyDynamicActivity.class);
+                    v.getContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(v.getContext(), FriendDynamicActivity.class);
+                    intent.putExtra("uid", bean.uid);
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+        holder.diffusionNameTv.setText(mList.get(position).name);
+        holder.diffusionTimeTv.setText(mList.get(position).time);
+        // The raw text passes through ExpressionsUtils so it displays as a spannable string
+        // instead of plain text.
+        holder.diffusionContentTv.setText(ExpressionsUtils.convertNormalStringToSpannableString(parent.getContext(), mList.get(position).text, true));
+        return convertView;
+    }
+
+    /** True when there is nothing to list, so the single row is the hint. */
+    private boolean hasNoData() {
+        return mList == null || mList.size() == 0;
+    }
+
+    /**
+     * Builds the hint row, or reuses a recycled one. Only a view built here is reused, so a comment
+     * row handed back after the data changed is never mistaken for the hint.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView emptyTv;
+        if (convertView instanceof TextView && convertView.getTag() == EMPTY_ROW_TAG) {
+            emptyTv = (TextView) convertView;
         } else {
-            convertView.setVisibility(View.VISIBLE);
-            // The shared comment layout carries a reply button that diffusion rows never show.
-            holder.diffusionReplyBtn.setVisibility(View.GONE);
-            // Resets to the default avatar first, so a recycled row does not show the previous
-            // user's image while the loader fetches the new one.
-            holder.diffusionAvatarIv.setImageResource(R.drawable.dynamic_default_avatar);
-            ImageLoader.getInstance().displayImage(mList.get(position).avatar, holder.diffusionAvatarIv);
-            // The bean is stored on the view's tag, so the click handler reads the row bound at
-            // click time rather than a captured position.
-            holder.diffusionAvatarIv.setTag(mList.get(position));
-            holder.diffusionAvatarIv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    DynamicCommentBean bean = (DynamicCommentBean) v.getTag();
-                    // If the uid matches the provider center's uid for this context, the user's
-                    // own page opens. Any other uid is sent as the "uid" extra to the friend page.
-                    if (bean.uid == ProviderFactory.getYunMoFangProviderCenter().getUid(v.getContext())) {
-                        Intent intent = new Intent(v.getContext(), MyDynamicActivity.class);
-                        v.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(v.getContext(), FriendDynamicActivity.class);
-                        intent.putExtra("uid", bean.uid);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-            holder.diffusionNameTv.setText(mList.get(position).name);
-            holder.diffusionTimeTv.setText(mList.get(position).time);
-            // The raw text passes through ExpressionsUtils so it displays as a spannable string
-            // instead of plain text.
-            holder.diffusionContentTv.setText(ExpressionsUtils.convertNormalStringToSpannableString(parent.getContext(), mList.get(position).text, true));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            emptyTv = new TextView(parent.getContext());
+            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setTextColor(Color.GRAY);
+            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyTv.setText(EMPTY_TEXT);
+            emptyTv.setTag(EMPTY_ROW_TAG);
         }
-        return convertView;
+        return emptyTv;
     }
 
     static class DynamicDetailsCommentListHolder {
